A lazily loaded fragment keeps its first successful load for good. Once it has loaded, becoming visible again, getting a new view or returning to the screen shows the same data, however old, unless the subclass resets the loaded mark by hand.

Subclasses should be able to state how long their loaded data stays good. Once that time has passed, the fragment should load again the next time it becomes visible, gets a new view or is resumed after a pause. For such fragments, a resume should also retry a load that failed. Fragments that state nothing must behave as they do today.

The load decision sits in one condition in lazyLoad(): the visible hint is set, the view is prepared and isInited is false. After loadData() returns true, isInited stays true, and onDestroyView() keeps it that way on purpose. From then on lazyLoad() does nothing for that instance unless someone calls setInited(false). That suits content that never changes, but a list of records or a status page goes stale without any sign.

The cause is that the class remembers only that a load succeeded and not when. A subclass that wants fresher data has to keep its own timestamp, find the right moment to compare it, and then call setInited(false) followed by lazyLoad(). That is the base class's job done again in each subclass, and it is easy to get wrong around view recreation. Storing the time of the last successful load next to isInited closes the gap where the decision is already made.

I make the lifetime an overridable method, getDataLifetime(), which returns 0 by default, and 0 or less means the data never expires. A setter on the instance would also work, but the platform can recreate a fragment through its empty constructor, and a value pushed in from outside would then be lost without notice. An overridden method belongs to the class and survives that. It also matches how the class already asks its subclasses for behaviour, through loadData().

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make data look fresh for hours or expire at once. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would still count its data as recent. Elapsed real time has neither problem. The stored value lives only in memory, so its restart at boot does not matter.

The time has to be recorded wherever the fragment becomes loaded, and there are two such places. One is the result of loadData() in lazyLoad(). The other is setInited(true), which MyMainEntInfoFragment calls itself, probably when a response arrives after loadData() has already returned. If only the first place recorded it, a fragment that loads asynchronously would be measured from zero and look expired straight away. Both therefore go through one small private method that sets the mark and, when it is true, the time. I keep that method private instead of having lazyLoad() call the public setInited(), so a subclass that overrides the setter sees no new calls.

Take a lifetime of 60000 milliseconds and a load that succeeds at elapsed time 10000. If the fragment becomes visible at 69999, the age is 59999, so lazyLoad() does nothing. At 70000 the age is exactly 60000, the comparison is greater than or equal, and loadData() runs again. Under the present condition neither moment loads, because isInited is true in both. With the default lifetime of 0 the expiry check is false at any age, so the whole condition comes down to the present one.

Checking in lazyLoad() alone is not enough. A fragment outside a pager keeps its default visible hint and, as the comment there says, loads in onViewCreated. When the user leaves for another screen and comes back, the view usually survives, so nothing would look at the age. I therefore let onResume() call lazyLoad() as well, but only for a fragment with a positive lifetime. Without that limit, every existing fragment whose load failed would start retrying on resume, which is a change nobody asked for.

A plain call in onResume() would have its own fault. The first resume follows right after view creation, and a loadData() that starts a request and returns false would run twice in a row. So onPause() sets a flag, and onResume() acts only when that flag is set. onDestroyView() clears it, because a fragment coming off the back stack is paused, loses its view, gets a new one and is then resumed. In that sequence the view creation already does the loading, and the resume must not repeat it.

A reload that returns false clears isInited, exactly as a failed first load leaves it unset. The old content probably stays on screen, but the fragment counts as not loaded, so the next visible hint, view creation or return to the screen tries again. Keeping the mark set after a failed reload would make isInited() claim a success that the latest attempt did not have. Until that result is in, isInited() still reports true, even for expired data, so reading it never depends on the clock. VideoDetailFragment reads it, and that check keeps its meaning.

Some limits are deliberate. Nothing runs on a timer, so data that expires while the user is looking at it stays until one of those moments comes. A request still in flight is not tracked either: pausing and resuming before its answer arrives can start a second one for a fragment with a lifetime, just as a repeated visible hint can today. Solving that would need a notion of loading in progress, which loadData() with its boolean result does not offer.

Several comments stop being true and have to follow. The class description says a successful load is not repeated, the note in onDestroyView() names setInited(false) as the only way to reload a recreated view, and the ones in lazyLoad() speak of data not yet loaded and list when a failed load is tried again. Each of them needs to mention the lifetime or the return to the screen.

Tests should pin down the boundary at one millisecond below the lifetime and exactly at it, with a controlled clock. They should also check that setInited(true) restarts the count, that a loadData() returning false runs once through creation and the first resume, and that it runs once more after a pause and resume when a lifetime is set. The most important case is a subclass that overrides nothing: after a successful load, no amount of elapsed time, pausing or view recreation may call loadData() again, and after a failed one, pause and resume alone must not retry.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that defers its first data load until its view exists and it is marked visible to
- * the user, and remembers a successful load so it is not repeated. It also wraps activity starts
+ * the user, and remembers a successful load so it is not repeated, unless a subclass gives its
+ * data a lifetime and that lifetime has passed. It also wraps activity starts
  * so a callback can be given per request code, with results routed back through onActivityResult,
  * and offers a lazily created loading dialog and toast helpers bound to the host activity set in
  * onAttach.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -34,6 +36,16 @@
 
     // 是否已被加载过一次，第二次就不再去请求数据了
     private boolean isInited;
+
+    /**
+     * Elapsed real time of the last successful load; only meaningful while isInited is true.
+     */
+    private long loadedAt;
+
+    /**
+     * Set between onPause and the next onResume, as long as the view is kept.
+     */
+    private boolean isPaused;
 
     //加载条
     private LoadingDialog loadDialog;
@@ -99,10 +111,33 @@
 
     @Override
     @CallSuper
+    public void onResume() {
+        super.onResume();
+        // The first resume after view creation is skipped, since onViewCreated has just had its
+        // chance to load. Fragments without a data lifetime never load from here.
+        boolean isReturning = isPaused;
+        isPaused = false;
+        if (isReturning && getDataLifetime() > 0) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    @CallSuper
     public void onDestroyView() {
         // Cleared so a later visible hint without a view does not load; isInited is kept, so a
-        // recreated view does not reload unless setInited(false) is called first.
+        // recreated view does not reload unless the data has outlived getDataLifetime() or
+        // setInited(false) is called first.
         isUiPrepared = false;
+        // The next view loads in onViewCreated, so the resume after it must not load again.
+        isPaused = false;
         super.onDestroyView();
     }
 
@@ -118,12 +153,35 @@
     }
 
     public void lazyLoad() {
-        // Loads only when visible, view ready and not yet loaded; a fragment outside a pager keeps
-        // the default visible hint of true, so it loads in onViewCreated.
-        if (getUserVisibleHint() && isUiPrepared && !isInited) {
+        // Loads only when visible, view ready and not yet loaded or expired; a fragment outside a
+        // pager keeps the default visible hint of true, so it loads in onViewCreated.
+        if (getUserVisibleHint() && isUiPrepared && (!isInited || isDataExpired())) {
             // A false result leaves the fragment unloaded, so the next visible hint or view
-            // creation tries again.
-            isInited = loadData();
+            // creation tries again, and with a data lifetime also the next return to the screen.
+            markInited(loadData());
+        }
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds. Older data is loaded again the next time
+     * the fragment becomes visible, gets a new view or is resumed after a pause; nothing is
+     * reloaded while the user simply stays on the screen.
+     *
+     * @return the lifetime, or 0 or less if the data never expires
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
+
+    private void markInited(boolean inited) {
+        isInited = inited;
+        if (inited) {
+            loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -154,8 +212,11 @@
         Logger.d(getClass().getSimpleName());
     }
 
+    /**
+     * Marks the data as loaded or not; passing true also restarts its lifetime.
+     */
     public void setInited(boolean inited) {
-        isInited = inited;
+        markInited(inited);
     }
 
     public boolean isInited() {
